In the block and mute lists, a user id that is not found in the loaded user list shows up as a row with no name and no picture. Rows like that cannot be told apart. They should show the id and the default profile picture.

Each row looks up its id in AppGlobals.userList through indexOfUser. When the lookup returns -1, the else branch sets the name to an empty string, cancels any pending Picasso request and clears the image. The result is a row with only a delete icon. If two ids are missing, their rows look identical, and the user cannot tell what they are unblocking or unmuting. The blocked or muted user still exists in the database, so hiding who it is gives the user no benefit.

The id is the only piece of information the adapter has for such a row, so I show it as the name. For the avatar I use the same bundled profile drawable the found branch already loads when the stored avatar is "no", with the same placeholder and error drawables. That keeps the fallback row visually consistent with a user who has no picture. I load it through Picasso instead of calling setImageResource. That way the recycled-holder protection stays in one mechanism, and I still keep the explicit cancelRequest before it so an older URL load for this holder cannot finish after the fallback.

The found branch is unchanged. With userList holding users a and b and ids [b, z], row 0 still shows b's apid and avatar. Row 1 currently shows "" and no image. Afterwards it shows "z" with the profile drawable. The delete listener is still built from the same position, so removing row 1 still removes "z". If an id in the list is itself null, the TextView renders it as empty. Anything that throws NullPointerException is still swallowed by the existing catch. The comment above the try block describes the empty-name behaviour, so it has to be rewritten, along with the comment in the else branch.

A test should bind a row whose id is absent from userList and check that the name text equals the id and that a Picasso request for the profile drawable targets the avatar view. A second check should bind a known id and confirm that the result is unchanged.

@@ -106,7 +106,8 @@
             }
         }
 
-        // Ids missing from AppGlobals.userList get an empty name and no avatar; a
+        // Ids missing from AppGlobals.userList show the raw id as the name and the bundled
+        // profile drawable as the avatar, so such rows can still be told apart; a
         // NullPointerException anywhere in this block is swallowed.
         try {
             // Each field access repeats indexOfUser, so a bound row scans userList up to three
@@ -131,12 +132,19 @@
 
                 request.into(holder.avatarView);
             } else {
-                // For an unknown id, any pending Picasso load is cancelled before the image is
-                // cleared. Otherwise an earlier load for this recycled holder could still arrive
-                // and show the wrong avatar.
-                holder.nameView.setText("");
+                // For an unknown id, the id itself stands in for the name and the bundled profile
+                // drawable for the avatar. Any pending Picasso load is cancelled first. Otherwise
+                // an earlier load for this recycled holder could still arrive and show the wrong
+                // avatar.
+                holder.nameView.setText(ids.get(position));
                 Picasso.get().cancelRequest(holder.avatarView);
-                holder.avatarView.setImageDrawable(null);
+
+                RequestCreator fallback = Picasso.get().load(R.drawable.profile);
+
+                fallback.placeholder(R.drawable.placeholder_gray);
+                fallback.error(R.drawable.errorimg);
+
+                fallback.into(holder.avatarView);
             }
         } catch (NullPointerException e) {
         }
